A Cuboid describes an arena's region, but nothing outside the class can ask whether a spot is inside it. The only membership check is private and accepts only a Location. So arena code cannot cheaply tell whether a player or a block lies within the region, or whether a newly selected region clashes with an existing one. Region-aware logic is therefore either missing or has to re-derive the bounds by hand. Please add public, inclusive containment checks for locations, blocks, entities and raw block coordinates, plus checks for whether another region lies fully inside this one or overlaps it.

The class already knows how to decide membership. `contains(Location)` returns true when the location is non-null, its world's name equals `worldName`, and its block coordinates fall within `minX..maxX`, `minY..maxY` and `minZ..maxZ`, with both ends included. But the method is private, and nothing inside the class calls it. The one piece of logic that gives a region meaning beyond iteration is therefore unreachable. I want to expose that check and build the other queries a region naturally answers on top of it.

The arena configuration probably builds its region from the stored `cuboId` string and hands it out through `getRegion()`. Code holding that region can iterate its blocks or read its bounds, and that is all. To ask "is this player inside the arena" or "did this block break inside the map", a caller would have to repeat the six comparisons and the world-name test itself. Each copy risks getting inclusivity or block rounding wrong. The region should answer these questions itself.

I put the real work in a single coordinate form, `contains(String worldName, int x, int y, int z)`. It compares the given name with this box's `worldName` and then checks the three inclusive ranges. Every other overload reduces to it. A Location supplies its world's name and `getBlockX/Y/Z`. A Block supplies its world's name and `getX/Y/Z`. An Entity is handled through its `getLocation()`. This keeps one definition of "inside" instead of several that could drift apart, and it mirrors how the constructor already takes block coordinates from Locations.

I write the name comparison as `this.worldName.equals(worldName)` rather than the reverse. Both constructors always set `worldName`: one from `loc1.getWorld().getName()`, the other from the first split field. So the receiver is non-null, and a null name argument simply yields false. For the Location overload I keep the current behaviour exactly. A null location is outside, and a location whose world is null still fails the same way it does today when `getWorld().getName()` is dereferenced. Adding a new guard there is not part of this feature, and I do not want to change what the existing check does.

Making `contains(Location)` public changes nothing for current callers, because no one outside the class could call it. I mark the new methods `public final` to match the getters and `centerLocation`. The class itself is final, but the file uses that modifier style throughout.

The rounding rule has to be stated plainly, because it is where callers go wrong. Take a box built from corners at x 2 and x 5, with y 10 to 12 and z 0 to 3. A player standing at x 5.9 has block x 5, so they are inside. At x 6.0 the block x is 6, so they are outside. At x 1.99 the block x is 1, which is also outside. For negative coordinates, `getBlockX` floors, so x -0.5 maps to block -1. A box from -1 to 0 therefore includes it, which matches the blocks `BlockIterator` would visit. The iterator walks `startX + x` for x from 0 to `sizeX - 1`, where `sizeX` is `maxX - minX + 1`. It yields exactly the blocks for which the new coordinate check returns true. I note that in the comment, since a test can assert it directly.

For regions I add two checks. `contains(Cuboid other)` is true when the other box has the same world name and each of its minimums is at least this box's minimum, and each of its maximums is at most this box's maximum. `intersects(Cuboid other)` is true when the worlds match and, on every axis, `other.min <= this.max` and `other.max >= this.min`. Both use inclusive bounds, because both boxes are made of whole blocks. Two arenas that share even one column of blocks really do overlap.

An example makes this concrete. Let A span x 0..4 and B span x 4..8, with identical y and z ranges and the same world. Then `A.intersects(B)` is true, because both hold the x 4 column. `A.contains(B)` is false, because B's maxX of 8 exceeds A's maxX of 4. If B is moved to x 5..8, `intersects` becomes false, since B's minX of 5 is greater than A's maxX of 4. A box always contains itself and intersects itself. Boxes in different worlds never do either, whatever their numbers.

I considered shaping the API around Bukkit Locations only and making callers turn blocks into locations. That allocates a Location per check, and blocks come up in event handling often enough for a direct overload to pay off. I also considered folding the region checks into the iterator by testing each block of the other box. That costs the other box's volume, while the bound comparisons are constant time and cannot disagree with the iterator anyway.

Another idea the class suggests is to reuse `randomLocation`. That method is a separate concern: it sizes all three axes by the x span, so its y and z can land outside the box. Fixing it is a different task, so I leave it alone. I also leave `centerLocation` untouched. Its y comes from the world's highest block, so it may lie outside `minY..maxY`, and the new `contains` would report that honestly.

One small cost of overloading is that a literal `null` argument would be ambiguous at compile time. Nothing passes one today, and typed variables that happen to be null resolve fine and return false. The Entity overload needs `org.bukkit.entity.Entity`, which belongs to the Bukkit API the file already uses, so one import is enough. The class header comment currently speaks only of bounds, the string form and iteration. I extend it to say that membership and region checks are inclusive and keyed on the world name, so the comment stays true. The string format, the constructors, `toString` and the iterator do not change, so stored `cuboId` values keep loading as before.

Tests should cover the following. Each face of the box counts as inside, and one block past it counts as outside. A fractional location inside the last block is inside. A negative fractional coordinate rounds down as described. A location, block or coordinate triple in another world name is outside, and a null location, block or entity returns false. The block count for which the coordinate check is true, scanned one block beyond the box on every side, equals `sizeX*sizeY*sizeZ` from the iterator. For regions, the tests should include self-containment, the shared-column case above reporting overlap without containment, the gap case reporting neither, and a nested box reporting both.

The outcome is that a region loaded from configuration can be asked directly about players, blocks, points and other regions. The answers follow the same inclusive, block-rounded rule the iterator already follows.

@@ -3,7 +3,9 @@
  * constructors store normalized bounds. The string form uses the same field order that toString
  * writes (world, maxX, minX, maxY, minY, maxZ, minZ), so a box survives a round trip through text.
  * Iteration hands out an inner BlockIterator that resolves each block through the world by name as
- * it goes.
+ * it goes. Membership checks (locations, blocks, entities, raw block coordinates) and region checks
+ * against another Cuboid use inclusive bounds and compare worlds by name, so a block reported inside
+ * is exactly a block the iterator visits.
  */
 package me.welmetec.skywars;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 
 public final class Cuboid implements Iterable<Block>{
 
@@ -69,11 +72,39 @@
     	return new Location(world, x, y, z);
     }
 
-    private boolean contains(Location loc){
-        return (loc != null && loc.getWorld().getName().equals(this.worldName) && 
-                loc.getBlockX() >= this.minX && loc.getBlockX() <= this.maxX && 
-                loc.getBlockY() >= this.minY && loc.getBlockY() <= this.maxY &&
-                loc.getBlockZ() >= this.minZ && loc.getBlockZ() <= this.maxZ);
+    /**
+     * True when the block coordinates lie inside the box, bounds included, and the world name matches
+     * this box's world. A null world name is never inside.
+     */
+    public final boolean contains(String worldName, int x, int y, int z){
+        return (this.worldName.equals(worldName) &&
+                x >= this.minX && x <= this.maxX &&
+                y >= this.minY && y <= this.maxY &&
+                z >= this.minZ && z <= this.maxZ);
+    }
+
+    /**
+     * True when the location's block lies inside the box. Coordinates are rounded down to blocks, so
+     * x 5.9 counts as block 5 and x -0.5 as block -1. A null location is never inside.
+     */
+    public final boolean contains(Location loc){
+        return (loc != null &&
+                contains(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
+    }
+
+    /**
+     * True when the block lies inside the box. A null block is never inside.
+     */
+    public final boolean contains(Block block){
+        return (block != null &&
+                contains(block.getWorld().getName(), block.getX(), block.getY(), block.getZ()));
+    }
+
+    /**
+     * True when the entity's current location lies inside the box. A null entity is never inside.
+     */
+    public final boolean contains(Entity entity){
+        return (entity != null && contains(entity.getLocation()));
     }
 
     public final class BlockIterator implements Iterator{
@@ -177,6 +208,28 @@
         return minZ;
     }
     
+    /**
+     * True when the other box is in the same world and every one of its blocks lies inside this box.
+     * A box contains itself; a null box is never contained.
+     */
+    public final boolean contains(Cuboid other){
+        return (other != null && this.worldName.equals(other.getWorldName()) &&
+                other.getMinX() >= this.minX && other.getMaxX() <= this.maxX &&
+                other.getMinY() >= this.minY && other.getMaxY() <= this.maxY &&
+                other.getMinZ() >= this.minZ && other.getMaxZ() <= this.maxZ);
+    }
+
+    /**
+     * True when the other box is in the same world and shares at least one block with this box.
+     * Boxes spanning x 0..4 and x 4..8 overlap on the x 4 column; x 0..4 and x 5..8 do not.
+     */
+    public final boolean intersects(Cuboid other){
+        return (other != null && this.worldName.equals(other.getWorldName()) &&
+                other.getMinX() <= this.maxX && other.getMaxX() >= this.minX &&
+                other.getMinY() <= this.maxY && other.getMaxY() >= this.minY &&
+                other.getMinZ() <= this.maxZ && other.getMaxZ() >= this.minZ);
+    }
+
 	@Override
 	public final Iterator iterator() {
 		return blockIterator();
